Agreeing to the mismatch warning assembles the confirmation record before anything is sent. That assembly pays for locking nobody needs, starts with too little room for even its opening title, and repeats the product code check. Make building the record cheaper so the tap does less work. The text sent and the choice of request must stay exactly as they are.

onClose puts the whole confirmation text together in a StringBuffer created with no capacity. That object never leaves the method except through toString, so the lock taken by every append protects nothing. The default capacity is 16 characters, and the title for a blank code with TYPE_TIANTIAN, "[302]产品或服务不适当警示确认书", is already 18, so the very first append forces a reallocation and a copy. The six detail labels add another 40 characters before any client or product value is counted, so more growth follows. The method also runs CommonUtils.isBlank on the product code twice, once to choose the title and once to choose the request.

This probably runs on the UI thread as part of handling the agree tap, so it is the one piece of local work here worth trimming. The gain is modest: a handful of locks, a few array copies and one repeated check per confirmation. It comes without any change in behaviour, which is what makes it worth having. I use a StringBuilder with room for 256 characters, which covers the fixed wording and leaves generous space for the six values. If a list of investment kinds turns out very long, the builder still grows as before, so the number is a starting size and not a limit. I keep the local name stringBuffer because the remaining appends in the method use it, and renaming it everywhere would be noise.

I considered joining the text with plain + expressions, but the title and the mismatch names are conditional, so that would create intermediate strings and work against the goal. One builder carried through the method suits the logic. The detail section becomes a single chain of appends, since nothing is decided between one label and the next. The blank check is kept in a local boolean that both branches read; the code passed to sendRiskRemindExchange is still taken from adequacyData at that point.

With a blank code and TYPE_TIANTIAN, the present lines outgrow 16 characters on the title, then copy it to a larger array. With the new lines the title takes 18 of 256 and nothing is copied. In both cases the record goes through sendRiskRemind. With user level "C2" and product level "R4", both versions produce ":客户等级:C2，产品等级:R4" at the start of the detail section. With a code such as "000001", both still go through sendRiskRemindExchange with the fund_company extra.

A missing value needs no special care: both classes append a null as the word "null", so such a record reads the same as today. A test should pin the complete text for one blank-code and one coded product, including the order of the six details and one null value, and check which of the two requests is made. Timing is not something I would assert.

@@ -72,10 +72,14 @@
 
 	@Override
 	protected void onClose() {
-		StringBuffer stringBuffer = new StringBuffer();
+		// Used only inside this call, so no locking is needed. The initial size covers the fixed
+		// wording and leaves room for the client and product values, so it rarely has to grow.
+		StringBuilder stringBuffer = new StringBuilder(256);
+		// Decides both the prefix here and the request at the end.
+		boolean isCodeBlank = CommonUtils.isBlank(adequacyData.getCode());
 		// A blank product code picks a prefix by product type, and a type not listed adds no
 		// prefix; any non-blank code uses the [301] prefix.
-		if(CommonUtils.isBlank(adequacyData.getCode())){
+		if(isCodeBlank){
 			if(productType==STAHelperData.TYPE_TIANTIAN){
 				stringBuffer.append("[302]产品或服务不适当警示确认书");
 			}else if(productType== STAHelperData.TYPE_XIANJINBAO) {
@@ -109,26 +113,16 @@
 		stringBuffer.append("）");
 		
 		// Client and product levels, terms and kinds follow in a fixed order.
-		stringBuffer.append(":客户等级:");
-		stringBuffer.append(adequacyData.getUserLevel());
-		stringBuffer.append("，产品等级:");
-		stringBuffer.append(adequacyData.getProductLevel());
-
-		stringBuffer.append("，产品期限:");
-		stringBuffer.append(adequacyData.getProductTimeLimit());
-
-		stringBuffer.append("，客户投资期限:");
-		stringBuffer.append(adequacyData.getUserTimeLimit());    
-
-		stringBuffer.append("，客户投资品种:");
-		stringBuffer.append(adequacyData.getUserKind());
-
-		stringBuffer.append("，产品类型:");
-		stringBuffer.append(adequacyData.getProductKind());
+		stringBuffer.append(":客户等级:").append(adequacyData.getUserLevel())
+				.append("，产品等级:").append(adequacyData.getProductLevel())
+				.append("，产品期限:").append(adequacyData.getProductTimeLimit())
+				.append("，客户投资期限:").append(adequacyData.getUserTimeLimit())
+				.append("，客户投资品种:").append(adequacyData.getUserKind())
+				.append("，产品类型:").append(adequacyData.getProductKind());
 		
 		// Without a code the record goes through sendRiskRemind; with one, sendRiskRemindExchange
 		// also carries the "fund_company" extra and the code. Both report to networkListener.
-		if(CommonUtils.isBlank(adequacyData.getCode())){
+		if(isCodeBlank){
 			TradeRequests.sendRiskRemind(stringBuffer.toString(),networkListener);
 		}else{
 			TradeRequests.sendRiskRemindExchange(stringBuffer.toString(), getIntentData().getStringExtra("fund_company"), adequacyData.getCode(), networkListener);
